The fuel store keeps its fill level in the FUEL_STATE block property, which runs from 0 to 9, but redstone cannot read it. A comparator placed against the block gives no signal, so players cannot automate refuelling or warn when the store runs low. A comparator should read the fill level instead: 0 for an empty store, the full 15 for a full one, and at least 1 whenever any fuel is left. The signal should rise step by step as fuel is added. Placement, rotation, mirroring and ticking stay as they are.

The block defines two properties. FACING comes from class_2383.field_11177 and is set on placement. FUEL_STATE is built with class_2758.method_11867("fuel_state", 0, 9). The header comment says that this class never sets FUEL_STATE. The tile entity does that: it reads the current value with method_11654 and writes a new one through method_8652 with flag 3, and the tests check values such as 5, 4 and 0 after fuel is used. So the fill level lives in the block state, which is the easiest place for a comparator to read it. But the block overrides neither the comparator check method_9498 nor the signal method method_9572. Vanilla therefore treats it as having no comparator output, and the fill level is never turned into a redstone signal.

I want the block to report the level itself. The value already sits in the state passed to method_9572, so the override can read state.method_11654(FUEL_STATE) and turn it into a signal with no need to reach the tile entity. Reading the tile entity would mean looking it up from level and pos and casting. It would also add a second source of truth next to the property the tile entity already keeps up to date, so I keep to the state.

The mapping needs some care, because the property has ten values and a comparator has sixteen. The obvious choice is to scale by 15 / 9 with integer division, but then a store at level 1 would give 1 * 15 / 9 = 1, and the steps above it would be uneven. Nothing would guarantee the rule I care about most, that any fuel at all reads as non-zero. Instead I keep 0 for an empty store and, for the levels from 1 up, use 1 + (level - 1) * 14 / 8. Here 14 is the signal span above 1 and 8 is the level span above 1. Level 1 gives 1. Level 5 gives 1 + 56 / 8 = 8. Level 9 gives 1 + 112 / 8 = 15. The steps in between are 2, 4, 6, 9, 11 and 13, so the signal rises with every level and no two levels give the same strength. Under the present code every one of these states gives no comparator signal at all.

So the numbers are not scattered as bare literals, I add a public MAX_FUEL_STATE constant of 9 and use it in the FUEL_STATE definition itself. Then the property bound and the mapping cannot drift apart. FUEL_STATE keeps its name, type, property name and range, so the saved block states and the tile entity's reads and writes stay exactly as they are. A private constant holds the top signal of 15. The mapping goes in a public static helper. It is a pure function of an int, which makes it easy to test without a world, and the tile entity may later want the same figure for its own display.

The helper clamps its input to the property's range before mapping it. Through method_9572 the value can never leave 0 to 9, because the property rejects anything else. The helper is public, though, and a stray value from another caller should give a bounded signal, not something above 15 or below 0. The divisor MAX_FUEL_STATE - 1 is 8, so it is never zero as long as the range stays wider than one step.

The method_9498 override just returns true. Every state of this block has a meaningful level, including 0, and 0 is a valid reading that tells a comparator the store is empty.

Updates should need nothing new. The tile entity writes its new state with flag 3, and the world's own set-block path probably notifies neighbouring comparators when the block reports comparator output. So once method_9498 returns true, comparators should refresh on each fuel change without any extra call here. That remains to be checked in game, especially for a comparator reading through a solid block.

Two comments need updating. The header still says FUEL_STATE is never set here, which stays true, so I only add that the block now reads it for comparator output, with the 0, 15 and at-least-1 rule. The placement comment already notes that FUEL_STATE keeps its default at placement. I extend it to say that a freshly placed store therefore reads 0 on a comparator, so the link between the default and the signal is stated plainly. The placement logic itself does not change, and neither do rotation, mirroring, the tile entity factory or the ticker.

A test should pin the helper at its edges and in the middle: 0 gives 0, 1 gives 1, 5 gives 8 and 9 gives 15. It should check that each step from 0 to 9 gives a strictly higher signal than the one before, and that -1 and 10 clamp to 0 and 15. A world test in the style of the existing ones can put the block at level 5 and assert that method_9572 returns 8. After the tile entity has used up all the fuel, it should assert 0.

@@ -1,7 +1,9 @@
 /*
  * Block with a horizontal FACING and a FUEL_STATE from 0 to 9, backed by a TileEntityFuelStorage
  * whose tick runs through the ticker returned here. FACING is set on placement and kept through
- * rotation and mirroring. FUEL_STATE is never set in this class.
+ * rotation and mirroring. FUEL_STATE is never set in this class, but it is read here to drive
+ * comparator output: an empty store gives 0, a full one gives 15, and any fuel left gives at
+ * least 1.
  */
 package com.quasaren.tardim.common.block;
 
@@ -32,11 +34,30 @@
 
 public class BlockFuelStorage extends class_2237 {
    public static final class_2753 FACING = class_2383.field_11177;
-   public static final class_2758 FUEL_STATE = class_2758.method_11867("fuel_state", 0, 9);
+   /** Highest value FUEL_STATE can take; a store at this value is full. */
+   public static final int MAX_FUEL_STATE = 9;
+   public static final class_2758 FUEL_STATE = class_2758.method_11867("fuel_state", 0, MAX_FUEL_STATE);
+   /** Strongest signal a comparator reads from a full store. */
+   private static final int MAX_COMPARATOR_SIGNAL = 15;
 
    public BlockFuelStorage(class_4970.class_2251 properties) {
       super(properties);
       this.method_9590(this.method_9564().method_11657(FACING, class_2350.field_11043));
+   }
+
+   /**
+    * Maps a FUEL_STATE value to a comparator signal. 0 stays 0, MAX_FUEL_STATE gives
+    * MAX_COMPARATOR_SIGNAL, and every value in between gives at least 1 and rises with each
+    * step, so a comparator can tell a store with any fuel left from an empty one. Values outside
+    * the property's range are clamped first.
+    */
+   public static int getComparatorSignal(int fuelState) {
+      int clamped = Math.max(0, Math.min(MAX_FUEL_STATE, fuelState));
+      if (clamped == 0) {
+         return 0;
+      }
+
+      return 1 + (clamped - 1) * (MAX_COMPARATOR_SIGNAL - 1) / (MAX_FUEL_STATE - 1);
    }
 
    protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
@@ -44,8 +65,8 @@
    }
 
    public class_2680 method_9605(class_1750 blockPlaceContext) {
-      // Built on method_9564, so FUEL_STATE keeps its default at placement. FACING is the opposite
-      // of the context's method_8042.
+      // Built on method_9564, so FUEL_STATE keeps its default at placement and a freshly placed
+      // store reads 0 on a comparator. FACING is the opposite of the context's method_8042.
       return this.method_9564().method_11657(FACING, blockPlaceContext.method_8042().method_10153());
    }
 
@@ -77,4 +98,20 @@
    public class_2464 method_9604(class_2680 state) {
       return class_2464.field_11458;
    }
+
+   /**
+    * Every state has a meaningful fill level, including an empty store, so comparators may
+    * always read this block.
+    */
+   public boolean method_9498(class_2680 state) {
+      return true;
+   }
+
+   /**
+    * Reports the fill level held in FUEL_STATE, scaled by getComparatorSignal. The state alone
+    * is enough; the tile entity keeps FUEL_STATE up to date as fuel is added or used.
+    */
+   public int method_9572(class_2680 state, class_1937 level, class_2338 pos) {
+      return getComparatorSignal(state.method_11654(FUEL_STATE));
+   }
 }
